Replacing the calculator list with one of a different length redraws every row, even when only a couple of rows were added or removed. Let screens opt in to updating only what changed in that case. Screens that do not ask for it must behave as today.

The dataSet setter compares field.size with value.size and uses DiffUtil only when they match. Any difference in length goes to notifyDataSetChanged(), which tells RecyclerView nothing about which rows survived, so all visible rows are rebound and no insert or remove animation can run. If 10 rows become 12 because two are appended, the first 10 are refreshed although nothing in them changed.

I want this to be an option on the constructor, off by default, instead of simply dropping the size check. CalculatorFragment builds the adapter as CalculatorAdapter(viewModel), and a second parameter with a default value keeps that call compiling and keeps its full refresh. The choice belongs to the screen and does not vary between updates, so a constructor value fits better than a mutable property that has to be set before dataSet. Computing insert and remove ranges by hand would duplicate what DiffUtil already does, so the existing CalculatorDiffUtilCallback is reused with the same arguments.

An empty list on one side needs separate treatment. Going from 0 to 12 rows, or from 12 to 0, leaves no row to preserve, so those cases keep the full refresh even with the option on. With the option on, 10 to 12 rows takes the diff branch and should dispatch one insertion of two rows at position 10, provided the callback matches the first 10 rows. With it off, the same input still reaches notifyDataSetChanged(). Replacing 10 rows by 10 uses the diff either way.

The callback has only been used with equal sizes so far, so it still has to be checked that it reports the old and new sizes the right way round and does not match rows by index alone. A test should register an AdapterDataObserver and pin down 10 to 12 with the option on and off, a removal, and 0 to 12 with it on. The comment on dataSet says that a size change refreshes everything, so it has to mention the exception.

@@ -15,16 +15,27 @@
 import com.seltania.presentation.model.CalculatorBaseModel
 import com.seltania.presentation.utils.CalculatorDiffUtilCallback
 
-class CalculatorAdapter(private val listener: CalculatorItemViewListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With diffOnResize set, replacing a non-empty dataSet by a non-empty list of another size also
+ * goes through DiffUtil, so only the rows that differ are updated. It is off by default, and then
+ * every change of size refreshes all rows.
+ */
+class CalculatorAdapter(
+    private val listener: CalculatorItemViewListener,
+    private val diffOnResize: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * With equal sizes, for example 10 rows replaced by 10 rows with one changed price, DiffUtil
-     * sends only the changes, while going from 10 to 12 rows refreshes everything. The field is
+     * sends only the changes, while going from 10 to 12 rows refreshes everything unless
+     * diffOnResize is set. Filling or clearing the list always refreshes everything. The field is
      * assigned before dispatch so that the rebinds it triggers read the new list.
      */
     var dataSet: List<CalculatorBaseModel> = mutableListOf()
         set(value) {
-            if (field.size == value.size) {
+            // With one side empty there is no row to keep, so a resize diff would gain nothing.
+            val resizeByDiff = diffOnResize && field.isNotEmpty() && value.isNotEmpty()
+            if (field.size == value.size || resizeByDiff) {
                 val diff = DiffUtil.calculateDiff(CalculatorDiffUtilCallback(value, field))
                 field = value
                 diff.dispatchUpdatesTo(this)
